An element set to follow the diagram only reports that it follows. Nothing in the Show Participant Properties option says what that amounts to, so code that wants to know whether a block or port really displays its participant properties has to combine the element's choice with the matching diagram setting itself. The option should answer this for a given element and diagram: which choice is in force, whether participant properties are displayed, and whether inherited ones are included. An element's own choice must win over the diagram's. Existing menu values, keys and behaviour must stay as they are.

The option already holds both halves of the answer. getValue reads the choice stored on a block or port, and getDiagramValue reads the diagram's own setting, taking the block or port variant according to isBlock. What is missing is the step that joins them. An element that stores 0 says only that it follows the diagram, and getValue passes that 0 straight back.

Each half is useful to a menu that ticks the current item and labels Follow Diagram, but neither answers the plain question of whether this block displays its participant properties right now. Whoever asks must know that 0 means follow, pick the right diagram getter for the kind of element, and know that both 1 and 3 mean yes. Those are facts this class owns, so the answer belongs here and not in each place that needs it.

I want one method that resolves the choice, getEffectiveValue, and two small questions on top of it, isShown and isInheritedShown. The resolver takes the element and the diagram, asks getValue first, and goes to getDiagramValue only when the stored choice is follow. Reusing those two methods means the block and port distinction stays where it is now. I do not need another branch on isBlock, and the two kinds cannot drift apart in the resolving step.

Take a block that stores 0 on a diagram whose block setting is 3. Today getValue gives 0, and a caller that compares it with the yes value 1 or the inherited value 3 concludes that nothing is displayed. With the new method the stored 0 leads to the diagram's 3, so the effective value is 3, isShown is true and isInheritedShown is true.

Now take a port that stores 2 on a diagram whose port setting is 1. getValue gives 2, which is not follow, so the effective value is 2 and both questions answer false. The diagram's yes does not override the port's own no. If the same port stored 0, the result would be 1: displayed, but without the inherited properties.

The awkward case is a diagram value outside the three real choices. The comment in getDiagramValue already allows for it, saying that a value other than 1, 2 or 3 gives empty brackets in the label. I hand such a value back untouched instead of turning it into yes or no, because I have no basis for choosing a default here. isShown is false for it, since it only accepts the two yes choices. A caller that must tell an unknown setting from an explicit no can look at the effective value. The comment on the resolver should say this, because it is the one result that might surprise someone.

I considered changing getValue itself to return the resolved choice. That would be wrong for the menu, which has to know that an element follows the diagram in order to mark that item, and getValue has no diagram argument anyway. I also considered declaring the new methods on InheritableVisibilityOption. That would force every other implementation to take a position on the same question, and the need here is about participant properties. Package-private methods on this class are enough for now, and they can move up later if a second option wants the same thing.

The numbers need some care. The four getters spell them out as conditionals whose two branches are equal, such as 3 for a block and 3 for a port. If the new methods compared against bare digits, the meaning of each number would live in two places. I would rather name the four choices once as private constants and let both the getters and the new comparisons use them. The getters then return exactly what they return now, 0, 1, 2 and 3, for either value of isBlock, so the menu items built from them do not change. The keys keep their separate block and port forms.

The casts in getValue still apply. Asking a block option about a port fails with the same ClassCastException as before, now also through the new methods, because they start by calling getValue. I leave that alone: a silent answer for the wrong kind of element would be worse than the failure. An element with its own choice never touches the diagram argument, while one that follows the diagram does need a real diagram.

Nothing calls the new methods until some code in the package picks them up, so the risk to present behaviour lies only in the getters. The drawing code probably has its own way of resolving the follow choice, and it is worth checking that it agrees with this one before anything relies on the two matching.

A test should cover both kinds, with the block and port settings on the diagram deliberately different, so that a mix-up of the two getters shows. For each kind it should pin the element choices 1, 2 and 3 against a contradicting diagram value, then 0 against diagram values 1, 2 and 3, and finally 0 against a diagram value of 0, where the effective value is 0 and both questions answer false. A short check that the four getters still give 0, 1, 2 and 3 for both kinds completes it.

@@ -3,7 +3,8 @@
  * choices: 0 follow diagram, 1 yes, 3 yes with inherited and 2 no, the same for both kinds.
  * InheritableVisibilityMenu builds its items from these values and keys and matches
  * getDiagramValue against 1, 3 and 2 to label Follow Diagram. The keys separate blocks from ports
- * by a Block or Port part.
+ * by a Block or Port part. The option also works out which choice is in force for an element, which
+ * is the setting of the diagram when the element follows the diagram.
  */
 package app.diagram.menu;
 
@@ -13,6 +14,12 @@
 import app.presentation.PortPresentation;
 
 final class ParticipantPropertiesVisibilityOption implements InheritableVisibilityOption {
+
+	// The choices, the same for blocks and ports.
+	private static final int FOLLOW_DIAGRAM = 0;
+	private static final int YES = 1;
+	private static final int NO = 2;
+	private static final int YES_WITH_INHERITED = 3;
 
 	ParticipantPropertiesVisibilityOption(boolean flag) {
 		isBlock = flag;
@@ -25,10 +32,21 @@
 		return isBlock ? blockdefinitiondiagram.getShowBlockParticipantProperties() : blockdefinitiondiagram.getShowPortParticipantProperties();
 	}
 
+	int getEffectiveValue(DiagramElement diagramelement, BlockDefinitionDiagram blockdefinitiondiagram) {
+		// Returns the choice in force for the element. Its own choice wins, and the diagram is
+		// asked only when the element follows it. A diagram value other than 1, 2 or 3 is
+		// returned as it is, so the result is not always one of the yes and no choices.
+		int value = getValue(diagramelement);
+		if (value != FOLLOW_DIAGRAM)
+			return value;
+		else
+			return getDiagramValue(blockdefinitiondiagram);
+	}
+
 	@Override
 	public int getInheritedValue() {
 		// The inherited choice is 3 for both blocks and ports.
-		return isBlock ? 3 : 3;
+		return YES_WITH_INHERITED;
 	}
 
 	@Override
@@ -55,6 +73,18 @@
 			return ((PortPresentation) diagramelement).getShowParticipantProperties();
 	}
 
+	boolean isShown(DiagramElement diagramelement, BlockDefinitionDiagram blockdefinitiondiagram) {
+		// True when the element displays participant properties, with or without the inherited
+		// ones. An unknown diagram value counts as not shown.
+		int value = getEffectiveValue(diagramelement, blockdefinitiondiagram);
+		return value == YES || value == YES_WITH_INHERITED;
+	}
+
+	boolean isInheritedShown(DiagramElement diagramelement, BlockDefinitionDiagram blockdefinitiondiagram) {
+		// True only when the inherited participant properties are displayed as well.
+		return getEffectiveValue(diagramelement, blockdefinitiondiagram) == YES_WITH_INHERITED;
+	}
+
 	@Override
 	public void setValue(DiagramElement diagramelement, int i) {
 		if (isBlock)
@@ -71,17 +101,17 @@
 
 	@Override
 	public int getFollowDiagramValue() {
-		return isBlock ? 0 : 0;
+		return FOLLOW_DIAGRAM;
 	}
 
 	@Override
 	public int getNoValue() {
-		return isBlock ? 2 : 2;
+		return NO;
 	}
 
 	@Override
 	public int getYesValue() {
-		return isBlock ? 1 : 1;
+		return YES;
 	}
 
 	@Override
